The directory tree loads a directory's subdirectories lazily in two places: when the user expands a node, and when a path is opened programmatically. Both carry their own copy of the "read once, then tell the model" check, and both reach into the node's loaded flag directly. Path opening also walks the children by hand inline. The lazy-loading rule should live in one place, so that expanding by hand and opening a path cannot drift apart. Behaviour must stay exactly as it is: the same nodes, selection, expansion and model notifications.

Today the tree-will-expand listener takes the last component of the expanding path. If it is a directory node whose `_loaded` flag is still false, it calls `load()` and then `_model.nodeStructureChanged` on it. `setPath` does the same thing at each step of its walk down the chain of parent directories. Both copies read the private `_loaded` field of the nested node class from outside and then call `load()`, and `load()` checks the same flag again. The rule "read once, notify the model only on that first read" is therefore written three times: twice by the callers and once inside `load()`. Nothing makes sure the callers and the node agree.

I want the node to be the only one that knows whether it has been read. I'll make `load()` return a boolean: true if this call did the reading, false if it had been done before. One private helper in the outer class then does the rest. If it gets a directory node and `load()` reports a fresh read, it calls `nodeStructureChanged` on that node. Both the listener and `setPath` call this helper, and neither touches `_loaded` any more.

I considered dropping the flag check in the callers and always calling `nodeStructureChanged` after `load()`. That would notify the model on every expansion, and during `setPath` it would do so for nodes that are already open. Rebuilding a subtree like that can collapse expanded children, which changes visible behaviour. So the notification has to stay tied to the first read, and the return value carries exactly that.

One edge case needs care. When `listFiles` returns null, for instance for an unreadable directory, `load()` currently sets `_loaded` and returns early without adding children. The callers still call `nodeStructureChanged` in that case, because their check happened before `load()`. To keep that, the null branch must return true, since the read was attempted for the first time. The early exit for an already loaded node returns false.

The inner loop in `setPath` searches a node's children for the one whose file equals the current chain element. It is self-contained, so I'll move it into a small static helper that returns the matching directory node or null. The walk in `setPath` then shrinks to three steps: make sure the node is loaded, find the child, and stop if there is none. The helper casts every child to the directory node type exactly as the inline loop does now. That holds because both the invisible root and the directory nodes only ever receive directory nodes as children.

The helper that loads takes an `Object`. The listener hands it `getLastPathComponent()` directly, so I don't need a cast there. For the invisible root, which is a plain `DefaultMutableTreeNode`, the `instanceof` test fails and nothing happens, just as the current checks skip it. The root's children are filled in the constructor, so it never needs loading. The helper is an instance method of the outer class, so the anonymous listener can call it.

Here is an example. Take `setPath` on an absolute directory such as /home/user on a Unix root. The chain is [/, /home, /home/user]. In the first step the node is the root, so nothing is loaded, and the child for / is found among the roots. In the second step the node for / is loaded the first time and the model is notified; then the /home child is found. In the third step the same happens for /home, and /home/user becomes the node that is selected, expanded and scrolled to. The new lines give exactly the same sequence. Now say the user then expands /home by hand. The current listener sees `_loaded` true and does nothing. In the new version `load()` returns false, so the helper does nothing either.

Nothing outside this class changes. The constructors, `getTree`, `getSelectedFile` and `setPath` keep their signatures and results, and the chooser that builds the tree and listens to its selection sees the same events. A test should check three things. Expanding a directory adds its sorted subdirectories once and fires one structure change. A second expansion fires none. `setPath` on a file selects its parent directory, and on a partly missing path it stops at the deepest existing ancestor.

@@ -50,14 +50,17 @@
 			return false;
 		}
 
-		/** reads the subdirectories once, sorted by name */
-		void load() {
+		/**
+		 * reads the subdirectories once, sorted by name; returns true if this call read them,
+		 * false if they had been read before
+		 */
+		boolean load() {
 			if (_loaded)
-				return;
+				return false;
 			_loaded = true;
 			File[] dirs = get_file().listFiles(File::isDirectory);
 			if (dirs == null)
-				return;
+				return true;
 			Arrays.sort(dirs, new Comparator<File>() {
 				public int compare(File f1, File f2) {
 					return f1.getName().compareToIgnoreCase(f2.getName());
@@ -65,6 +68,7 @@
 			});
 			for (File d : dirs)
 				add(new DirNode(d));
+			return true;
 		}
 
 		@Override
@@ -90,11 +94,7 @@
 		_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		_tree.addTreeWillExpandListener(new TreeWillExpandListener() {
 			public void treeWillExpand(TreeExpansionEvent e) {
-				Object node = e.getPath().getLastPathComponent();
-				if (node instanceof DirNode && !((DirNode) node)._loaded) {
-					((DirNode) node).load();
-					_model.nodeStructureChanged((DirNode) node);
-				}
+				ensureLoaded(e.getPath().getLastPathComponent());
 			}
 
 			public void treeWillCollapse(TreeExpansionEvent e) {
@@ -145,18 +145,8 @@
 
 		DefaultMutableTreeNode node = _root;
 		for (File f : chain) {
-			if (node instanceof DirNode && !((DirNode) node)._loaded) {
-				((DirNode) node).load();
-				_model.nodeStructureChanged(node);
-			}
-			DefaultMutableTreeNode next = null;
-			for (int i = 0; i < node.getChildCount(); i++) {
-				DirNode child = (DirNode) node.getChildAt(i);
-				if (child.get_file().equals(f)) {
-					next = child;
-					break;
-				}
-			}
+			ensureLoaded(node);
+			DirNode next = findChild(node, f);
 			if (next == null)
 				break;
 			node = next;
@@ -169,4 +159,26 @@
 		_tree.expandPath(tp);
 		_tree.scrollPathToVisible(tp);
 	}
+
+	//-----------------------------
+	//  PRIVATE METHODS
+	//-----------------------------
+	/**
+	 * Reads the subdirectories of a directory node the first time it is needed and tells the
+	 * model; does nothing for the invisible root or an already loaded node.
+	 */
+	private void ensureLoaded(Object node) {
+		if (node instanceof DirNode && ((DirNode) node).load())
+			_model.nodeStructureChanged((DirNode) node);
+	}
+
+	/** the child of the given node that stands for the given directory, null if there is none */
+	private static DirNode findChild(DefaultMutableTreeNode node, File dir) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DirNode child = (DirNode) node.getChildAt(i);
+			if (child.get_file().equals(dir))
+				return child;
+		}
+		return null;
+	}
 }
